A transaction model whose status was never supplied looks exactly like one whose status was deliberately set to 0, because both read back as 0. Code that handles a transaction update therefore cannot tell "leave the status alone" from "set it to 0". Callers should be able to ask the model whether a status was supplied. Reading and setting the status must otherwise behave as they do today.

The status is held in a primitive int, and getStatus simply returns it. Java initialises that field to 0, so a freshly built model and one on which setStatus(0) was called give the same answer. The comment inside getStatus already admits this. The setter accepts any int without checking it, so 0 is a legitimate value to pass and cannot be treated as a marker for "nothing given".

This matters most when a model describes a change to an existing transaction. PowerFactorMethodsProxy.kt creates a DoTransactionModel, fills it in an apply block and passes it to BackgroundRunner.updateTransaction. A model built that way may carry only some of the values, and whoever consumes it has no means of seeing that the status was left out. I want the model to remember that fact, since it is the only place where the setter call is observed.

The obvious alternative is to turn the field into an Integer and let null mean absent. That would either change the return type of getStatus, with null reaching callers that expect a number, or need a fallback to 0 in the getter. It could also alter what is written out if the model is serialised field by field, because a 0 would become a null or a missing entry. A reserved value such as -1 is no better: it changes what an untouched model reports and collides with a setter that takes every int. A separate boolean beside the status avoids both problems. I make it transient so that Java serialization, and probably any field-based JSON mapper in use, skips it, and I name the query with a "has" prefix so it does not look like a bean property.

With the present lines, a new model gives 0 from getStatus, and so does a model after setStatus(0); nothing separates them. With the new lines both still give 0, but hasStatus returns false for the first and true for the second. After setStatus(3), getStatus returns 3 and hasStatus returns true. The flag follows the call and not the value, so going from 3 back to 0 leaves it true, and there is no way to withdraw a status once given. The cost of a transient flag is that an instance restored by Java serialization answers false even when its status is nonzero; the Javadoc has to say that the answer concerns setter calls on this very instance.

The comment in getStatus stops being true as it stands, so it should point to the new query instead. A test should pin down the untouched model, an explicit 0, a nonzero value, and a nonzero value followed by 0, checking getStatus alongside hasStatus each time. Whether the update code should start acting on the answer is a separate decision that still has to be checked there; until it asks, nothing it receives from getStatus differs.

@@ -54,6 +54,13 @@
      * Transaction status.
      */
     private int status;
+
+
+    /**
+     * Whether the transaction status was set explicitly. Transient, because it only describes how
+     * this instance was filled and is not part of the transaction data.
+     */
+    private transient boolean statusSet;
 
 
     /**
@@ -168,9 +175,21 @@
      * @return The transaction status.
      */
     public int getStatus() {
-        // A primitive int, 0 until set, so an unset status cannot be told apart from an explicit
-        // 0.
+        // A primitive int, 0 until set; hasStatus tells an unset status apart from an explicit 0.
         return this.status;
+    }
+
+
+    /**
+     * Checks whether a transaction status was supplied, including an explicit 0.
+     *
+     * Only calls of {@link #setStatus(int)} on this instance count; an instance restored by
+     * serialization reports false until its status is set again.
+     *
+     * @return True if the status was set on this instance, false if it still has to be supplied.
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
     }
 
 
@@ -286,6 +305,8 @@
     public void setStatus(int status) {
         // Any int is accepted; nothing here checks it against known status values.
         this.status = status;
+        // Remembered separately, because 0 is also the value of an untouched status.
+        this.statusSet = true;
     }
 
 
